When the station library shows the wrong list, or an action on it seems to do nothing, the log gives no clue. Loads can overlap and finish out of order, an unrecognised saved sort order is silently replaced, a move or row menu can be dropped, and a bulk delete can skip selected stations, all without a trace. Please make the library page log its loads, order changes, like toggles and deletes, including their duration, failure or cancellation, plus these silent cases. Keep station names, stream addresses and search text out of the log. What the page does must stay the same.

The library page does most of its work in coroutines started from lifecycleScope, and at the moment none of that work says anything. A load fetches a list, stores it in loadedStations and shows it if the view still exists. A reorder, a like toggle or a delete writes something and then reloads. If the result on screen is surprising, the only evidence is the screen itself, and several quite different causes look the same from there.

The most interesting cause is overlap. Each reload launches its own coroutine, and each one assigns its result to loadedStations unconditionally when it returns from the IO dispatcher. updateGenreUi runs before the launch, so the genre button follows the latest choice at once, while the list follows whichever load ends last. Suppose load 3 asks for "Rock" and load 4 asks for all stations, and load 4 ends first. Today load 3 then overwrites the full list with the Rock list under a button that says all stations, and nothing records it.

To make that visible I give every load a number and remember the newest one whose list has been stored. In the same example, load 4 ends, 3 is still outstanding, and the remembered number is 4. When load 3 ends, 3 is less than 4, so a warning says that load 3 ended after newer load 4 and that its earlier result is used, along with genre="Rock" and the sort order it asked for. In the normal sequence 3 then 4, neither comparison is true and no warning appears.

I deliberately leave the late result in place. Dropping it would be a reasonable fix, but it changes what the user sees, and the request is for diagnostics only. The warning is what tells us whether that fix is worth making. The counters are touched only inside the coroutine body before and after the withContext call, which is on the main thread for lifecycleScope, so plain Int fields are enough.

The load reads genreFilter and sortOrder when the job is built. I copy both into locals at the start of the coroutine and pass the locals to LoadStationsJob. The values it gets are the same, but the start message and any later warning then describe the request that was really made, not whatever the filter has become by the time the load ends.

Cancellation is the second blind spot. When the fragment is destroyed, lifecycleScope cancels its work, and a cancelled coroutine ends without a word. For a save or a delete this means that the reload after it never runs, and the write itself may or may not have gone through. One small suspend wrapper, runLogged, covers the load, the order save, the like toggle and both deletes. It logs the duration on success, a separate message on cancellation, and an error with the exception on failure.

The wrapper must not swallow anything. Both catch branches throw the same exception on, and CancellationException is caught first so that leaving the page is not reported as a failure. An exception that ends the coroutine today still ends it in the same way. I prefer this to try blocks at each of the five call sites, since the cancellation branch is easy to forget in one of them. The wrapper returns the block's result, so the cast to a station list stays where it is.

The saved sort order has a silent fallback. A stored name that matches no SortOrder entry becomes SortOrder.DEFAULT, just as a missing name does. With "sort_order" holding "OLD_NAME", the page opens in the default order today without a hint. After the change it opens in the same order, but a warning quotes "OLD_NAME" and names the default used in its place. With no stored name there is no warning, because that is simply a user who has not chosen an order yet.

Two row actions can quietly go nowhere. The row menu opens only if the recycler finds a StationViewHolder for the station id; otherwise the safe call skips the popup. I turn that into an explicit branch with a warning that carries the id. In moveStation, a station outside the shown list or a target outside the list's indices returns early. Taking the first of three stations with direction -1 gives from 0 and to -1, so nothing is saved either before or after; the difference is a debug message that gives index 0 and size 3. That one is an ordinary tap at the edge, so it does not deserve a warning.

saveOrder has a subtler case. The popup menu calls moveStation with -1 and 1, and moveStation has no check of its own for whether reorder is on. The list it stores is the shown one, so under a genre filter or a search it probably covers only part of the library, and under another sort order the reload may not show the new order at all. I log a warning when adapter.dragEnabled is false, with the filter, the order and the length of the search. Reusing that flag avoids writing the rule for reordering a second time. The save still goes ahead.

performDelete filters the shown stations by the selected ids, so a station that was selected and then hidden is kept. With three ids selected and one of them outside the shown list, two stations are passed to the delete today and nobody is told about the third. The new messages say that 2 of 3 selected stations are being deleted, with their ids, and that 1 is not in the shown list and is kept. When all three are shown, only the first of these appears.

showStations gains one debug message with both counts. Showing 0 of 40 points to the search, while 0 of 0 points to an empty load. It runs on each keystroke, because typing refilters the list, and for that reason I keep it to a single short line at debug level. If that proves noisy, lowering its level is a local decision.

What goes into the log needs some care. Stations appear only by id, and the search contributes only its length, since it is free text typed by the user. Stream addresses never appear. The genre filter is written out in full because the messages about loads are hardly useful without it; it is quoted, so that a genre stored as "all" cannot be confused with no filter. The tag and this rule sit together in the companion object, where the next person adding a message is likely to see them.

A test should pin down mainly that behaviour does not move. An unknown stored order still yields the default, an edge move still saves nothing, and an exception or cancellation inside runLogged still reaches its caller. For the messages, the cases worth checking are the out-of-order pair of loads, where exactly one warning is expected, the hidden selected station, and the missing sort order, where none is. A check that the search text never turns up in a message would protect the privacy rule too.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,7 @@
 import com.opensource.i2pradio.R
 import com.opensource.i2pradio.RadioService
 import com.opensource.i2pradio.data.RadioStation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,6 +90,17 @@
     private var loadedStations = emptyList<RadioStation>()
 
     /**
+     * Number of loads started by reload so far. Each load takes the next number as its id in the
+     * log, so overlapping loads can be told apart.
+     */
+    private var loadsStarted = 0
+    /**
+     * Id of the newest load whose list has been stored. A load that ends with a lower id puts an
+     * earlier result over a later one.
+     */
+    private var newestLoadStored = 0
+
+    /**
      * Created on first access from the store, factory and extras supplied by the three
      * ActivityViewModelLambda variants.
      */
@@ -117,9 +131,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         repository = RadioStationRepository(requireContext())
         val prefs = requireContext().getSharedPreferences("DeutsiaRadioPrefs", Context.MODE_PRIVATE)
+        val storedOrder = prefs.getString("sort_order", null)
+        val knownOrder = SortOrder.entries.firstOrNull { it.name == storedOrder }
+        if (knownOrder == null && storedOrder != null) {
+            // The stored name matches no sort order. A missing name is normal until an order has
+            // been chosen, so it is not reported.
+            Log.w(TAG, "Unknown stored sort order \"$storedOrder\", using ${SortOrder.DEFAULT.name}")
+        }
         // An unknown stored name falls back to the default order.
-        sortOrder = SortOrder.entries.firstOrNull { it.name == prefs.getString("sort_order", null) } ?: SortOrder.DEFAULT
+        sortOrder = knownOrder ?: SortOrder.DEFAULT
         genreFilter = prefs.getString("genre_filter", null)
+        Log.d(TAG, "Library opened: ${describeFilter(genreFilter, sortOrder)}")
 
         searchInput = view.findViewById(R.id.library_search_input)
         fabAddRadio = view.findViewById(R.id.fab_add_radio)
@@ -132,7 +154,14 @@
             onStationDrag = { itemTouchHelper.startDrag(it) },
             // The row's menu button opens the popup (edit, move up, move down, delete) at that button.
             onStationEdit = { station ->
-                (recyclerView.findViewHolderForItemId(station.id) as? StationViewHolder)?.let { StationPopupMenu(this)(station, it.playButton) }
+                val holder = recyclerView.findViewHolderForItemId(station.id) as? StationViewHolder
+                if (holder != null) {
+                    StationPopupMenu(this)(station, holder.playButton)
+                } else {
+                    // The popup is anchored to a button of the row, so without a row nothing
+                    // opens.
+                    Log.w(TAG, "No menu for station ${station.id}: its row was not found")
+                }
             },
             onStationDelete = { deleteStation(it) },
             onSelectionChanged = { updateActionMode() },
@@ -140,7 +169,7 @@
                 lifecycleScope.launch(Dispatchers.IO) {
                     // The like toggle runs on the IO dispatcher. reload is switched back to Main
                     // because it writes to views.
-                    toggleStationLike(station)
+                    runLogged("Like toggle of station ${station.id}") { toggleStationLike(station) }
                     withContext(Dispatchers.Main) { reload() }
                 }
             }
@@ -199,20 +228,78 @@
         updateGenreUi()
         applySortOrder()
         lifecycleScope.launch {
+            // Both are read once, so the messages name what this load really asked for.
+            val genre = genreFilter
+            val order = sortOrder
+            val loadId = ++loadsStarted
+            Log.d(TAG, "Load #$loadId started: ${describeFilter(genre, order)}")
             @Suppress("UNCHECKED_CAST")
-            val stations = withContext(Dispatchers.IO, LoadStationsJob(genreFilter, sortOrder, repository)) as List<RadioStation>
+            val stations = runLogged("Load #$loadId") {
+                withContext(Dispatchers.IO, LoadStationsJob(genre, order, repository))
+            } as List<RadioStation>
+            if (loadId < newestLoadStored) {
+                // Loads can overlap and every result is stored, so a slow early load can end last.
+                // The list may then belong to an older filter than the genre button shows.
+                Log.w(TAG, "Load #$loadId ended after newer load #$newestLoadStored, its earlier result is used: ${describeFilter(genre, order)}")
+            } else {
+                newestLoadStored = loadId
+            }
             loadedStations = stations
+            Log.d(TAG, "Load #$loadId stored ${stations.size} stations")
             // lifecycleScope follows the fragment, not its view. A load that finishes after
             // onDestroyView still stores the list but does not touch views.
-            if (view != null) showStations()
-        }
-    }
+            if (view != null) {
+                showStations()
+            } else {
+                Log.d(TAG, "Load #$loadId not shown: the view is gone")
+            }
+        }
+    }
+
+    /**
+     * Runs one load or write and logs how it ends and how long it took. Whatever the block throws
+     * is thrown on unchanged, so this only adds messages.
+     */
+    private suspend fun <T> runLogged(what: String, block: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(TAG, "$what finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // lifecycleScope cancels its work when the fragment is destroyed. The coroutine ends
+            // silently then, and whatever should follow the block does not run.
+            Log.i(TAG, "$what cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$what failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes a genre filter and sort order for the log. A chosen genre is quoted, so a genre
+     * stored as "all" differs from no filter.
+     */
+    private fun describeFilter(genre: String?, order: SortOrder): String {
+        val genreText = if (genre == null) "all" else "\"$genre\""
+        return "genre=$genreText, sort=${order.name}"
+    }
+
+    /**
+     * Describes what narrows and orders the shown list. The search text is what the user typed, so
+     * only its length is given.
+     */
+    private fun describeShownList(): String =
+        "${describeFilter(genreFilter, sortOrder)}, search length=${searchQuery.length}"
 
     /** Shows the loaded stations whose name or genre contains the search text. */
     private fun showStations() {
         val query = searchQuery
         val shown = if (query.isEmpty()) loadedStations
         else loadedStations.filter { it.name.contains(query, true) || it.genre.contains(query, true) }
+        // With both counts the log tells an empty load from a search that matches nothing.
+        Log.d(TAG, "Showing ${shown.size} of ${loadedStations.size} stations: ${describeShownList()}")
         // The diff is computed from the adapter's current list before that list is replaced. It is
         // dispatched after the assignment, so only changed rows update.
         val diff = DiffUtil.calculateDiff(ListDiffCallback(adapter.stations, shown, 0))
@@ -293,23 +380,33 @@
         val to = from + direction
         // A station not in the shown list, or a move past either end such as moving the first row
         // up, changes nothing.
-        if (from < 0 || to !in list.indices) return
+        if (from < 0 || to !in list.indices) {
+            val reason = if (from < 0) "not in the shown list" else "no place beyond index $from in a list of ${list.size}"
+            Log.d(TAG, "Station ${station.id} not moved by $direction: $reason")
+            return
+        }
         list.add(to, list.removeAt(from))
+        Log.d(TAG, "Moving station ${station.id} from index $from to $to")
         saveOrder(list)
     }
 
     fun saveOrder(list: List<RadioStation>) {
+        if (!adapter.dragEnabled) {
+            // moveStation does not check this. The stored order may then cover only part of the
+            // library, or not show after the reload because another sort order is active.
+            Log.w(TAG, "Saving an order of ${list.size} stations while reorder is off: ${describeShownList()}")
+        }
         lifecycleScope.launch {
             // The whole shown list is stored as the new order, then reload reads it back from the
             // repository.
-            repository.updateDisplayOrder(list)
+            runLogged("Saving the order of ${list.size} stations") { repository.updateDisplayOrder(list) }
             reload()
         }
     }
 
     fun deleteStation(station: RadioStation) {
         lifecycleScope.launch {
-            removeStationCoroutine(this@FavoritesFragment, station)
+            runLogged("Delete of station ${station.id}") { removeStationCoroutine(this@FavoritesFragment, station) }
             reload()
         }
     }
@@ -331,8 +428,14 @@
         // Only stations in the current shown list are deleted. A selected station hidden by the
         // search is kept.
         val selected = adapter.stations.filter { it.id in adapter.selectedIds }
+        val selectedCount = adapter.selectedIds.size
+        Log.d(TAG, "Deleting ${selected.size} of $selectedCount selected stations, ids ${selected.map { it.id }}")
+        if (selected.size < selectedCount) {
+            // The user asked for more deletes than will happen, so the difference is reported.
+            Log.w(TAG, "${selectedCount - selected.size} selected but not in the shown list, kept: ${describeShownList()}")
+        }
         lifecycleScope.launch {
-            deleteStationCoroutine(this@FavoritesFragment, selected)
+            runLogged("Delete of ${selected.size} selected stations") { deleteStationCoroutine(this@FavoritesFragment, selected) }
             reload()
         }
     }
@@ -350,6 +453,12 @@
     }
 
     companion object {
+        /**
+         * Tag of this page's log messages. They name stations by id only. Station names, stream
+         * addresses and the search text stay out of the log.
+         */
+        private const val TAG = "FavoritesFragment"
+
         @JvmStatic
         fun updateViews(adapterRef: Ref.ObjectRef<GenreListAdapter>, countText: TextView, fragment: FavoritesFragment,
                         selectAll: MaterialButton, remove: MaterialButton, close: MaterialButton) {
